`toDate` and `toDateDifference` each carry their own copy of the same parse-or-log-and-fall-back scaffolding, and both route the fallback through a mutable variable. `toDate` also makes safe calls on a formatter it has just constructed, and `toDateDifference` converts milliseconds to days by hand in several steps. This makes two small functions harder to read than they should be, and their error handling could drift apart. Simplify them so that the failure handling exists once and each body shows only its date logic. Signatures, results, fallback values, locales and exception logging must stay exactly as they are.

Both functions have the same skeleton: try to parse the receiver with a `SimpleDateFormat`, compute a string from the date, and on any `Exception` call `TraceUtils.logException(ex)` and produce a fallback. The fallback is the receiver in `toDate` and `"0"` in `toDateDifference`. The skeleton is written out twice in slightly different shapes, one as a `try` expression and one as a statement followed by `return difference`, so a reader has to compare them to see that they follow the same policy.

The mutable variables add noise on top of that. In `toDate`, `string` starts as the receiver and is overwritten inside `also`, but that assignment is never read afterwards: the `try` already yields the formatted text, and `string` is only read in the `catch`, where it still holds the receiver. The safe calls on `dateFormat` guard nothing either, because `dateFormat` comes straight from a constructor. In `toDateDifference`, `difference` exists only to carry `"0"` past a failure.

I move the shared part into one private inline function, `logAndFallBack`, which takes the fallback value and a block. It returns the block's result, or logs the exception and returns the fallback. Each date function then becomes a single expression that states its fallback first and its date logic second. Making it inline means the lambdas cost no extra objects, and keeping it private adds nothing to what the rest of the module can call.

The alternative I considered is a shared parsing helper that takes the pattern and a locale and returns a nullable `Date`. It fits less well because the two functions differ in locale: `toDate` uses the one-argument `SimpleDateFormat` constructor, while `toDateDifference` passes `Locale.ENGLISH`. Passing `Locale.getDefault()` for the first is not strictly the same thing, since the one-argument constructor uses the default for the format category, which can be set separately. Sharing only the failure handling leaves both constructor calls as they are and avoids that question.

The scope of the `try` matters too. A malformed `sourceFormat` makes the `SimpleDateFormat` constructor throw, and today that is caught just like a parse failure. So the constructor call has to stay inside the block rather than be evaluated as an argument before it. The same goes for a null receiver: it still reaches `parse` inside the block, so `toDate` still returns null and `toDateDifference` still returns `"0"`, with the exception logged in both cases.

For the day count, I replace the division by 1000, 3600 and 24 with `TimeUnit.MILLISECONDS.toDays`, which needs one import. Successive truncating divisions give the same result as one truncating division by the product, so no value changes. Take a difference of 47 hours, which is 169200000 milliseconds. The present lines give 169200 seconds, then 47 hours, then 1 day. `toDays` divides the same number by 86400000 and also gives 1. The comment about truncation stays, reworded because there is no visible division left, and `Math.abs` still makes past and future dates count alike.

For `toDate`, take `"Jan 05 2024, 03:04:05 PM"` with the default pattern on a device set to US English. The present code returns `"05 Jan 2024"`, and so does the new body, since it parses and formats with the same two patterns. Given `"abc"`, the present code logs the parse exception and returns `"abc"` from the `catch`; the new code does the same through the fallback argument. `"abc"` passed to `toDateDifference` gives `"0"` before and after.

Tests should pin down the fallbacks and the truncation, since those are what a slip here would break. Useful cases are a valid date, an unparseable string, a null receiver and an invalid pattern for both functions, plus dates about 36 hours before and after now, which should both give `"1"`. The `toDate` cases need a fixed default locale, because month names depend on it. Callers should need no change, as both signatures keep their parameters, default value and return type.

@@ -7,48 +7,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Output pattern is day, short month, year. Both formats use the device default locale. On any
  * parse failure the input, possibly null, is returned unchanged.
  */
-internal fun String?.toDate(sourceFormat: String = "MMM dd yyyy, hh:mm:ss a") : String? {
-    var string = this
-    return try {
-        val parser = SimpleDateFormat(sourceFormat)
-        val date = parser.parse(this)
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-
-        dateFormat?.format(date)?.also { string = it }
-    } catch (ex: Exception) {
-        TraceUtils.logException(ex)
-        string
+internal fun String?.toDate(sourceFormat: String = "MMM dd yyyy, hh:mm:ss a") : String? =
+    logAndFallBack(this) {
+        val date = SimpleDateFormat(sourceFormat).parse(this)
+        SimpleDateFormat("dd MMM yyyy").format(date)
     }
-}
 
 /**
  * Returns whole days between the parsed date and now in either direction, or "0" if parsing fails.
  */
-internal fun String?.toDateDifference(sourceFormat: String): String?{
-    var difference = "0"
-    try {
-
-        val format = SimpleDateFormat(sourceFormat, Locale.ENGLISH)
-        val date = format.parse(this)
-        val today = Date()
-        val mills = Math.abs(date.time - today.time)
-        // Integer division truncates: 47 hours gives 1 day.
-        val hours = mills / 1000 / 3600
-        val days = hours / 24
-        difference = days.toString()
-
-    }catch (ex: Exception){
-        TraceUtils.logException(ex)
+internal fun String?.toDateDifference(sourceFormat: String): String? =
+    logAndFallBack("0") {
+        val date = SimpleDateFormat(sourceFormat, Locale.ENGLISH).parse(this)
+        val mills = Math.abs(date.time - Date().time)
+        // toDays truncates: 47 hours gives 1 day.
+        TimeUnit.MILLISECONDS.toDays(mills).toString()
     }
-
-    return difference
-
-}
 
 /**
  * The toIDR extension function formats a numeric string as Indonesian Rupiah currency
@@ -98,3 +78,14 @@
         this
     }
 }
+
+/**
+ * Returns the result of [block], or logs the exception and returns [fallback] if it throws.
+ */
+private inline fun <T> logAndFallBack(fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (ex: Exception) {
+        TraceUtils.logException(ex)
+        fallback
+    }
